In `DeliveryRequestCheckJsonAdapter`, `fromJson` tracks `eventMeta`, `disabled` and `viewTypeForBaseAdapter` with two loose variables each: the value, and whether its key appeared. The rule that a present null replaces the default while an absent key keeps it is therefore spelled out three times, across the declarations, the `when` branches and the `copy` call. Forgetting one flag would silently restore a default. Please express that rule in one place, so the three properties cannot drift apart. Parsing results must stay exactly as they are, including for null values and repeated keys.

The `fromJson` function has to tell three situations apart for `eventMeta`, `disabled` and `viewTypeForBaseAdapter`: the key is absent, the key is present with null, or the key is present with a real value. A nullable variable alone covers only two of these, so each property has a companion flag such as `disabled__isSet`. That makes six local variables for three properties, and nothing in the types ties a flag to its value.

The cost shows in how far the rule is spread. Every property needs a value declaration, a flag declaration, a branch that updates both, and an `if` in the `copy` call that reads both. If a branch stored the value but missed the flag, the code would still compile and the parsed value would be dropped in favour of the constructor default. If the `copy` call tested the wrong flag, the result would be just as quiet. The present lines are correct, but only because each of these pairs has been written out with care.

The two scalar branches add a second repetition. Branches 3 and 4 both peek for a null token, skip it if it is there, read the scalar otherwise, and then set the flag. They differ only in whether they call `nextBoolean` or `nextString` and in which variables they touch. Packing all of that into one braced line per branch also makes the flag assignment at the end easy to overlook.

I want the value and its presence to live in one object, so I introduce a small private nested class, `OptionalKey`. It keeps both fields private and offers three operations: `set` stores what a nested adapter returned, `readScalar` handles the null check for scalars, and `orDefault` picks between the stored value and a default. Both ways of storing mark the key as set, so a branch can no longer do half of the work. The `copy` call then reads as one `orDefault` call per property.

The simpler idea of dropping the flags and writing `disabled_ ?: model.disabled` does not work, because it treats a present null like an absent key and would bring back the default. Passing the three values to the constructor directly is no better, since an absent key must leave the constructor default in force and the adapter should not repeat that default. Building the model first and overlaying it with `copy` therefore still makes sense, and I keep that step. I also considered fetching Moshi adapters for the two scalars so that all three branches would look alike. I decide against it, because such a lookup could pick up whatever adapters are registered, whereas the present code calls the reader directly.

One detail decides the shape of `readScalar`. When the token is null, the current branches skip it without touching the stored value. If an object contains `"disable": true` and later `"disable": null`, `disabled_` is still true after the second occurrence, and `disabled` ends up true. A helper that returned null for a null token and then stored it would turn that result into null. So `readScalar` assigns only when there is a scalar to read, and it sets the flag in both cases. The `event_meta` branch behaves differently today, because it always stores what the adapter returns, so a later null wins there. Using `set` for that branch keeps this difference.

Take an object with a valid `data` value and `"disable": null`. Under the present lines `disabled_` stays null and `disabled__isSet` becomes true, so `copy` receives null. Under the new lines `readScalar` skips the token and sets `isSet`, so `orDefault(model.disabled)` returns null as well. If the `disable` key is missing altogether, the flag stays false in both versions and `model.disabled` is passed back unchanged. With `"type": "banner"`, both versions hand `"banner"` to `copy` as `viewTypeForBaseAdapter`.

I keep `skipValue` for the null token rather than switching to `nextNull`. The two are not interchangeable on a reader that is configured to fail on unknown values, because `skipValue` throws there. Changing that would be a behaviour change, which this cleanup should not bring. The methods passed to `readScalar` are the same `nextBoolean` and `nextString` as before, so a token of the wrong type is rejected by the same reader call.

The type parameter is bounded by `Any`, so the only nullability is the one that `OptionalKey` itself declares. The comments also need care. The one above the construction speaks of flagged fields, which no longer exist as local flags, so it should refer to the `OptionalKey` fields. The comments in the `when` need the same treatment, and the one for `disable` can now cover `type` too, since both go through the same method.

Tests should pin down the three situations for each of the three properties: an absent key yields the constructor default, a present null yields null, and a present value is passed through. The absent case is only telling for a property whose default is not null, and I still have to check which of them have one. Repeated keys deserve a case of their own, with true followed by null for `disable` and a map followed by null for `event_meta`, because that is where the two storing methods differ on purpose.

@@ -29,12 +29,9 @@
         if(reader.peek() == JsonReader.Token.NULL) return reader.nextNull<DeliveryRequestCheck>()
         var data_ : DeliveryRequestCheckData? = null
         var action_ : HomeScreenAction? = null
-        var eventMeta_ : Map<String, String>? = null
-        var eventMeta__isSet = false
-        var disabled_ : Boolean? = null
-        var disabled__isSet = false
-        var viewTypeForBaseAdapter_ : String? = null
-        var viewTypeForBaseAdapter__isSet = false
+        val eventMeta_ = OptionalKey<Map<String, String>>()
+        val disabled_ = OptionalKey<Boolean>()
+        val viewTypeForBaseAdapter_ = OptionalKey<String>()
         var styling_ : CustomStyling? = null
         reader.beginObject()
         @Suppress("LoopToCallChain")
@@ -44,13 +41,13 @@
                 // caught by the required check below.
                 0 -> data_ = dataAdapter.fromJson(reader)
                 1 -> action_ = actionAdapter.fromJson(reader)
-                // The flag is set even when the adapter yields null, so a present "event_meta":
-                // null replaces the default with null.
-                2 -> { eventMeta_ = eventMetaAdapter.fromJson(reader); eventMeta__isSet = true }
-                // As with event_meta, a null "disable" is skipped but still marks the key as set,
-                // so disabled becomes null after copy.
-                3 -> { if(reader.peek() == JsonReader.Token.NULL) reader.skipValue() else disabled_ = reader.nextBoolean(); disabled__isSet = true }
-                4 -> { if(reader.peek() == JsonReader.Token.NULL) reader.skipValue() else viewTypeForBaseAdapter_ = reader.nextString(); viewTypeForBaseAdapter__isSet = true }
+                // The key counts as set even when the adapter yields null, so a present
+                // "event_meta": null replaces the default with null.
+                2 -> eventMeta_.set(eventMetaAdapter.fromJson(reader))
+                // As with event_meta, a null "disable" or "type" still marks the key as set, so
+                // the property becomes null after copy.
+                3 -> disabled_.readScalar(reader, JsonReader::nextBoolean)
+                4 -> viewTypeForBaseAdapter_.readScalar(reader, JsonReader::nextString)
                 5 -> styling_ = stylingAdapter.fromJson(reader)
                 -1 -> {
                     // Skipping both the name and the value of unknown keys keeps the reader
@@ -67,7 +64,7 @@
         if(data_ == null) _errorBuilder = _errorBuilder.appendNullableError("data")
         if(_errorBuilder != null) throw JsonDataException("${_errorBuilder.append(" (at path ").append(reader.path).append(")")}")
 
-        // data, action and styling are fixed at construction; the three flagged fields are
+        // data, action and styling are fixed at construction; the three OptionalKey fields are
         // overlaid by the copy below.
         var model = DeliveryRequestCheck(
                 data = data_!!,
@@ -76,9 +73,9 @@
         )
         // Keys absent from the JSON keep the constructor defaults
         model = model.copy(
-                eventMeta = if(eventMeta__isSet) eventMeta_ else model.eventMeta,
-                disabled = if(disabled__isSet) disabled_ else model.disabled,
-                viewTypeForBaseAdapter = if(viewTypeForBaseAdapter__isSet) viewTypeForBaseAdapter_ else model.viewTypeForBaseAdapter
+                eventMeta = eventMeta_.orDefault(model.eventMeta),
+                disabled = disabled_.orDefault(model.disabled),
+                viewTypeForBaseAdapter = viewTypeForBaseAdapter_.orDefault(model.viewTypeForBaseAdapter)
         )
         return model
     }
@@ -116,4 +113,35 @@
      */
     private val eventMetaAdapter: JsonAdapter<Map<String, String>> = moshi.adapter(Types.newParameterizedType(Map::class.java, String::class.java, String::class.java), setOf(), "eventMeta")
     private val stylingAdapter: JsonAdapter<CustomStyling> = moshi.adapter(CustomStyling::class.java, setOf(), "styling")
+
+    /**
+     * Value of a JSON key that may be absent. Presence is recorded apart from the value, because a
+     * key that is present with null replaces the constructor default, while an absent key keeps it.
+     */
+    private class OptionalKey<T : Any> {
+        private var value: T? = null
+        private var isSet = false
+
+        /**
+         * Stores what a nested adapter returned, null included, and marks the key as set.
+         */
+        fun set(newValue: T?) {
+            value = newValue
+            isSet = true
+        }
+
+        /**
+         * Reads a scalar with [next] and marks the key as set. A JSON null is skipped and leaves
+         * the stored value alone, so it is null unless the key was read before.
+         */
+        fun readScalar(reader: JsonReader, next: (JsonReader) -> T) {
+            if(reader.peek() == JsonReader.Token.NULL) reader.skipValue() else value = next(reader)
+            isSet = true
+        }
+
+        /**
+         * The stored value if the key appeared, otherwise [default].
+         */
+        fun orDefault(default: T?): T? = if(isSet) value else default
+    }
 }
